During setup of this receiver, an attribute that never gets an answer blocks all those behind it. If the name never arrives, the version, serial number and alias are never asked for, and setup never counts as finished. We want an optional cap on how often the name, version, serial number and alias are each requested before setup moves on. It must be off by default, so current behaviour stays. The device description stays mandatory. Callers also need a way to tell a complete setup from one that moved on without something, and a restore should start the counting afresh.

missingAttribute is a strict priority chain. It looks at one flag after another and returns the code of the first one still equal to 1, so name (3) comes before version (4), serial number (5) and alias (6). Nothing in it takes account of how often a code has already been handed out. If the flag for the name stays at 1, the method answers 3 on every call and the three checks below it are never reached.

getDeviceInfoByMissingAttribute does not help either. It switches on the tag, sends the matching native request and keeps no record of having done so. The setup loop that joins the two methods lives elsewhere and probably just alternates between them until it gets 0. I have to check whether it has a timeout of its own, but even if it does, abandoning the whole setup is coarser than stepping past one silent attribute.

The bean already decides which codes this device goes through, so the cap belongs here. I add a public int, attributeRequestLimit, in the same style as the other public fields, with 0 meaning no cap. DeviceManager creates the bean with the no-argument constructor, and that keeps working because the option has a default. An alternative would be to clear a flag once we give up on it, but that would record an attribute as received when it was not. Rotating through the outstanding codes would avoid starvation, yet it would change the request order for everyone and still never finish. Leaving the flags alone and only changing which code is offered is the more honest choice.

Counting happens where the requests are sent, in a small array indexed by attribute code. Only tags 3 to 6 are counted. I leave the description out on purpose: it is asked for first, and the rest of the program probably needs it to know what it is talking to, so skipping it would leave a device that looks ready but is not. The range check also protects the array, because any other tag falls through the switch today without harm and must not start throwing an index exception.

Take a limit of 2, a description that has arrived, and the other four flags at 1, with the name never answered. Today the calls to missingAttribute give 3, 3, 3 and so on, and the version request is never sent. With the cap, the first two calls give 3, each followed by a request, and the third gives 4. Once version, serial number and alias are answered, the result is 0. With the limit left at 0, the same device still gets 3 every time, exactly as now.

That makes 0 ambiguous when a cap is set, since it can mean that everything arrived or that something was passed over. The comment beside the final return has to say so, and hasPassedOverAttribute gives callers the distinction. It requires the flag to be still 1 as well as the count to be used up. An answer that comes in late and clears the flag therefore turns it back to false, which matters because the last allowed request may still be in flight when the chain moves on.

Counts must not outlive their purpose. If an attribute arrives and its flag is raised again later, old requests should not eat into the new allowance, so missingAttribute zeroes the count whenever it finds the flag no longer at 1. restoreSubscribeDeviceAttr begins a new round, so it replaces the array entirely. Without that, a reconnected device could have its name skipped before a single new request goes out.

A test should fix the default first: with no limit, repeated requests for 3 leave the answer at 3. Then, with a limit of 2, it should check the step from 3 to 4, the final 0 together with hasPassedOverAttribute being true, and the return to false after the name flag is cleared. It should also show that code 1 is never skipped, that a restore brings 3 back, and that tags such as 0 or 8 are still ignored quietly. The native calls need a stub for this.

@@ -29,6 +29,13 @@
     public int lock;    //锁定
     public int openSpeaker;//扬声器开关
     public int channelGain;    //频道增益
+    /**
+     * How many times each of codes 3 to 6 is requested before missingAttribute passes it over.
+     * 0 means no limit. Code 1 (device description) is always requested until it arrives.
+     */
+    public int attributeRequestLimit = 0;
+    // Requests sent so far, indexed by attribute code; only 3 to 6 are counted.
+    private int[] attributeRequests = new int[7];
 
     /**
      * Clears the language, subscribe and get-attrs flags. missingAttribute here never checks them,
@@ -57,7 +64,8 @@
     @Override
     public void restoreSubscribeDeviceAttr() {
         // Resets the same three flags as the constructor, so a restore keeps this device on the
-        // reduced set of codes.
+        // reduced set of codes. The request counts start again, so passed over codes get new tries.
+        attributeRequests = new int[7];
         isLanguageEntryAttrs = 0; //不需要获取语言设置
         subscribeDeviceAttr = 0; //不需要进行订阅
         isNeedGetAttrs = 0; //不需要再次获取attr
@@ -65,6 +73,9 @@
 
     @Override
     public void getDeviceInfoByMissingAttribute(int mAttributeTAG) {
+        if (mAttributeTAG >= 3 && mAttributeTAG <= 6) {
+            attributeRequests[mAttributeTAG]++;
+        }
         // Tags 2, 7, 8 and any other value match no case, so no request is sent.
         switch (mAttributeTAG) {
             case 1: {//获取设备描述
@@ -97,21 +108,45 @@
             return 1;
         }
 
-        if (isDeviceNameAttrs == 1) {
+        if (shouldRequest(isDeviceNameAttrs == 1, 3)) {
             return 3;
         }
 
-        if (isDeviceVersionAttrs == 1) {
+        if (shouldRequest(isDeviceVersionAttrs == 1, 4)) {
             return 4;
         }
 
-        if (isDeviceSnAttrs == 1) {
+        if (shouldRequest(isDeviceSnAttrs == 1, 5)) {
             return 5;
         }
 
-        if (isDeviceAliasAttrs == 1) {
+        if (shouldRequest(isDeviceAliasAttrs == 1, 6)) {
             return 6;
         }
-        return 0; //所有的属性都获取到了
+        return 0; //所有的属性都获取到了，或者已达到请求次数上限
+    }
+
+    /**
+     * True while an attribute is still missing but is no longer requested because of
+     * attributeRequestLimit. Tells a complete setup from one that moved on.
+     */
+    public boolean hasPassedOverAttribute() {
+        return (isDeviceNameAttrs == 1 && isRequestLimitReached(3))
+                || (isDeviceVersionAttrs == 1 && isRequestLimitReached(4))
+                || (isDeviceSnAttrs == 1 && isRequestLimitReached(5))
+                || (isDeviceAliasAttrs == 1 && isRequestLimitReached(6));
+    }
+
+    private boolean shouldRequest(boolean missing, int code) {
+        if (!missing) {
+            // Not outstanding, so a later round for this code starts from zero.
+            attributeRequests[code] = 0;
+            return false;
+        }
+        return !isRequestLimitReached(code);
+    }
+
+    private boolean isRequestLimitReached(int code) {
+        return attributeRequestLimit > 0 && attributeRequests[code] >= attributeRequestLimit;
     }
 }
